A designation keeps its first use in one property and its further uses in a separate list, and every caller has to join the two by hand, with null checks on each read. The same split falls on whoever builds one from an ordered list of uses. Callers should be able to read all uses of a designation in order, ask whether any of them fits a condition, and pick from several designations those serving a given use, with matches on the main use first. Building from an ordered list should work too. Reading this way must not alter the designation, and existing methods keep their behaviour.

A designation can serve several purposes, but the class stores them in two shapes. getUse returns a single Coding that may be null, and getAdditionalUse returns a list. Nothing here answers the question a consumer actually has, which is whether this text serves a certain use. To answer it today, a caller fetches the first, checks it for null, tests it, then loops over the second. Forgetting the second half is easy, and it fails quietly: the designation simply looks unsuitable.

There is a further wrinkle on the reading side. getAdditionalUse turns a missing list into a new ArrayList and stores it in the field, so that additions through the result persist. That is useful for a caller who wants to add, and the comment above it promises exactly that, so I leave it alone. For a caller who only wants to look, though, a read that writes to the object is an odd price to pay.

So the base of the feature is a method, allUses, that joins the two fields. It puts the primary use first, then the additional ones in their own order, into a fresh list. It reads the fields directly and does not go through getAdditionalUse, so a missing list stays missing. Because the result is new each time, changing it does not reach back into the designation, and the comment has to say so, since getAdditionalUse behaves the opposite way.

Null entries need a decision. The primary use may be null, and a list handed in by a caller could hold a null as well. I skip both, so that whoever tests the codings never has to guard against one. The raw fields and their getters still return whatever was put in; only the joined view leaves nulls out.

For matching I take a Predicate over Coding. The tempting alternative is to pass a Coding and compare with equals, but that depends on how Coding defines equality, which still has to be checked, and it would probably be too strict anyway: two codings can mean the same use and differ in incidental parts. A predicate leaves the criterion with the caller and asks nothing of Coding. findUse returns the first coding that matches as an Optional, and hasUse is the plain yes or no built on top of it.

Take a designation with use A and additional uses B and C. Under the present lines getUse gives A and getAdditionalUse gives a list of B and C, and a caller looking for C must consult both. With the new methods allUses gives A, B, C, findUse with a condition that only C meets gives C, and hasUse gives true. For a designation from the no-argument constructor, where both fields are null, allUses gives an empty list and the additionalUse field is still null afterwards, whereas getAdditionalUse would have stored a list there.

The next need is choosing between designations. ValueSetContains holds a list of ValueSetDesignation, so selecting from such a list is a natural operation, and the rule for ranking belongs beside the two fields it depends on. A text whose main use is the wanted one is a better answer than a text that merely also serves it. designationsForUse therefore returns the first kind ahead of the second and keeps the given order inside each group.

An example makes the ranking clear. Given X with use A and additional use B, followed by Y with use B, a search for B returns Y, then X. A plain filter would return X, then Y, and a caller who takes the first element would get the weaker match. I collect the two groups in separate lists and append the second to the first; that takes one pass and is easier to follow than a sort with a comparator. When nothing matches, the result is an empty list.

On the building side the split shows up again. Someone holding an ordered list of codings has to peel off the first for the use and pass the remainder as additional uses. I add addUse, which fills the primary use if it is still empty and otherwise appends to the additional ones, and withUses, which starts over from a whole list. Feeding it the result of allUses gives back the same uses in the same order, with one normalisation: if the primary use was null, the first additional one moves up into its place.

addUse has to fit with the builder's existing list handling. The comment on the builder's field says that addAdditionalUse throws NullPointerException after withAdditionalUse(null). I keep that as it is, since changing it is no part of this need, but the new method should not inherit the trap, so it creates a list when there is none. It does follow the other existing rule: after withAdditionalUse, the list in the field is the caller's own, so addUse may write into it. The comment there must mention this.

withUses is different on purpose. It clears the primary use and gives the builder a new ArrayList before adding anything, so the list passed in is only read and never kept. With A, null, B as input, the builder ends up with A as use and only B as additional use, because addUse ignores null. A null list is treated like an empty one and just clears both, which is gentler than failing halfway through the reset.

That fresh list has a pleasant effect on reusing a builder. The comment in build warns that the built object shares the builder's lists, so later adds show up in it. That remains true for addUse whenever the coding lands in the additional list. After withUses, however, the builder works on a different list, and a designation built before that is left in peace. I extend the comment to say where the sharing ends.

I considered making build move the first additional use into an empty primary use, so the two could never be out of step. That would alter what existing callers get from the same calls, and it would hide a choice they made explicitly. I also considered a single combined list as storage, but the XmlType mapping names use and additionalUse separately, so the stored form has to stay. Since access is by FIELD, the new methods add nothing to the XML mapping, and I avoid a get prefix on the joined view to keep it from reading like a mapped property.

Tests should pin down the order of allUses, the skipping of nulls, and the fact that changing its result leaves the designation untouched. For the selection, the X and Y case above covers the ranking, along with two main-use matches that keep their order. For the builder I want addUse on an empty builder, addUse after withAdditionalUse(null), withUses replacing earlier uses without modifying its argument, and a designation built earlier that keeps its uses after withUses is called on the same builder.

@@ -3,7 +3,8 @@
  * and a list of further use codings. Objects come from the nested builder, whose build rejects a
  * null value before any object exists, or from the protected no-arg constructor, which leaves
  * every field null. The additionalUse list is kept by reference, and its getter turns a null into
- * a stored empty list.
+ * a stored empty list. The use and the further uses can also be read as one ordered list, searched
+ * together, and given to the builder together.
  */
 package org.hl7.fhir;
 
@@ -13,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValueSet.Designation", propOrder = { "language", "use", "additionalUse", "value" })
@@ -47,20 +50,72 @@
 		return language;
 	}
 
+	// Only the primary use, or null. See allUses for this one and the additional ones together.
 	public Coding getUse() {
 		return use;
 	}
 
 	// Never returns null: a missing list becomes an empty one kept in the object, so later
-	// additions through the result persist.
+	// additions through the result persist. For reading only, allUses leaves the object as it is.
 	public java.util.List<Coding> getAdditionalUse() {
 		if (additionalUse == null)
 			additionalUse = new ArrayList<>();
 		return additionalUse;
 	}
 
+	/**
+	 * Joins the primary use and the additional uses, primary first, leaving out nulls. The result
+	 * is a new list on every call, so changes to it do not reach this object.
+	 */
+	public java.util.List<Coding> allUses() {
+		java.util.List<Coding> uses = new ArrayList<>();
+		if (use != null)
+			uses.add(use);
+		if (additionalUse != null) {
+			for (Coding coding : additionalUse) {
+				if (coding != null)
+					uses.add(coding);
+			}
+		}
+		return uses;
+	}
+
+	/**
+	 * Returns the first use, in the order of allUses, that the condition accepts. The condition
+	 * never receives null.
+	 */
+	public Optional<Coding> findUse(Predicate<? super Coding> wanted) {
+		for (Coding coding : allUses()) {
+			if (wanted.test(coding))
+				return Optional.of(coding);
+		}
+		return Optional.empty();
+	}
+
+	public boolean hasUse(Predicate<? super Coding> wanted) {
+		return findUse(wanted).isPresent();
+	}
+
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Picks the designations that serve the wanted use. Those whose primary use matches come first,
+	 * then those where only an additional use matches. Each group keeps the given order.
+	 */
+	public static java.util.List<ValueSetDesignation> designationsForUse(
+			java.util.List<ValueSetDesignation> designations, Predicate<? super Coding> wanted) {
+		java.util.List<ValueSetDesignation> matches = new ArrayList<>();
+		java.util.List<ValueSetDesignation> additionalMatches = new ArrayList<>();
+		for (ValueSetDesignation designation : designations) {
+			if (designation.use != null && wanted.test(designation.use))
+				matches.add(designation);
+			else if (designation.hasUse(wanted))
+				additionalMatches.add(designation);
+		}
+		matches.addAll(additionalMatches);
+		return matches;
 	}
 
 	public static ValueSetDesignationBuilder valueSetDesignationBuilder() {
@@ -72,7 +127,8 @@
 		private Coding use;
 		/**
 		 * Starts empty so addAdditionalUse works at once. After withAdditionalUse(null),
-		 * addAdditionalUse throws NullPointerException.
+		 * addAdditionalUse throws NullPointerException, while addUse starts a new list when it
+		 * needs one.
 		 */
 		private java.util.List<Coding> additionalUse = new ArrayList<>();
 		private String value;
@@ -93,7 +149,8 @@
 
 		/**
 		 * Replaces the list and discards earlier addAdditionalUse entries. Later adds go into the
-		 * caller's list.
+		 * caller's list, also those addUse makes once the primary use is taken. Use withUses to
+		 * leave the caller's list alone.
 		 */
 		public ValueSetDesignationBuilder withAdditionalUse(java.util.List<Coding> additionalUse) {
 			this.additionalUse = additionalUse;
@@ -102,6 +159,38 @@
 
 		public ValueSetDesignationBuilder addAdditionalUse(Coding additionalUse) {
 			this.additionalUse.add(additionalUse);
+			return this;
+		}
+
+		/**
+		 * Adds a use where there is room for it: as the primary use if none is set yet, otherwise
+		 * at the end of the additional uses. Null is ignored.
+		 */
+		public ValueSetDesignationBuilder addUse(Coding use) {
+			if (use == null)
+				return this;
+			if (this.use == null) {
+				this.use = use;
+				return this;
+			}
+			if (this.additionalUse == null)
+				this.additionalUse = new ArrayList<>();
+			this.additionalUse.add(use);
+			return this;
+		}
+
+		/**
+		 * Replaces the primary use and all additional uses. The first entry that is not null
+		 * becomes the primary use and the rest become additional uses. The given list is only
+		 * read, not kept. A null or empty list clears both.
+		 */
+		public ValueSetDesignationBuilder withUses(java.util.List<Coding> uses) {
+			this.use = null;
+			this.additionalUse = new ArrayList<>();
+			if (uses != null) {
+				for (Coding coding : uses)
+					addUse(coding);
+			}
 			return this;
 		}
 
@@ -143,7 +232,8 @@
 			if (this.value == null)
 				throw new java.lang.NullPointerException("Required field 'value' have to be assigned a value.");
 			// The lists passed on are the builder's own, so further adds through this builder also
-			// appear in the built object.
+			// appear in the built object. For additional uses this ends once withAdditionalUse or
+			// withUses gives the builder another list.
 			return new ValueSetDesignation(extension, id, modifierExtension, language, use, additionalUse, value);
 		}
 	}
